A loader device is identified by a loader number and a slot, but get and remove accept only the loader as id, so the slot must always come separately through -s. An id such as 3:2 fails as a malformed number. Let get and remove accept loader and slot together in that form, without requiring -s. If -s is given too and names a different slot, refuse the command. Plain ids with -s must keep working. A remove with no slot at all should report the same missing-slot error as get. Add and modify keep their present syntax.

A loader device has a two-part key, and the command line exposes only half of it as the id. For get, the posted object goes through validateAndSet, which takes the loader from the id parameter and insists on a slot in the object. For remove, postProcessObject builds a LoaderDevicesKey itself, with Long.valueOf on the id parameter for the loader and the slot field for the rest. Either way the device is spread over an argument and an option, although both commands need nothing but the key.

Take get with id 3:2 and no -s. Today validateAndSet treats the whole text as a number, and its own comment says that a non-numeric id ends in NumberFormatException. Remove with 3:2 meets the same exception from Long.valueOf. So the colon form has no meaning at present that I could break, and no id that works today contains a colon, because neither parser accepts one.

I limit the new form to get and remove. Those two send only a key, so once the id yields a loader and a slot the work is complete, and a LoaderDevicesKey can be returned directly. Add and modify post the full object, and their slot travels inside that object next to its other values. Supporting 3:2 there would mean writing a slot back into the posted object, a different operation from reading a key. They keep the loader number as id, and I say so in the comment on validateAndSet.

The @NotNull on slot needs a decision. It declares the option mandatory on its own, which stops being true once the slot may sit in the id. If the constraint is evaluated before postProcessObject runs, which is probably the purpose of having it there, then get 3:2 would be turned away before my code sees it. Keeping the annotation would therefore risk a feature that exists only on paper, so I drop it together with its import.

Dropping it must not open a hole. Get, add and modify already check the slot on the posted object in validateAndSet and raise CliParameterMissingException with Model.LoaderDevices.Command.EmptySlot. Remove has no such check in postProcessObject: with id 3 and a null slot it puts null into the key and returns it. I therefore give remove the same check. The test and its message move into a small requireSlot method, so the plain remove, validateAndSet and the combined id all report a missing slot identically.

For the combined form I want a cheap test first and the parsing second. isCombinedId only asks whether the id is non-null and contains the separator. A null id is thus not combined and falls through to the existing path, where get still raises the empty-id error and remove still gets NumberFormatException from Long.valueOf. Leaving the null case where it is keeps the plain syntax free of side effects.

The parser splits at the first colon. For 3:2 it yields loader 3 and slot 2, and the returned key carries exactly those values. For :2 the loader half is empty, and the existing empty-id message describes that well. For 3: the slot half is empty, so requireSlot raises the empty-slot error. For 3:2:1 the slot half is 2:1, which Long.valueOf rejects with NumberFormatException, the same failure a malformed id has now. I see no reason to guess at what an extra part might mean.

The awkward case is an id that names a slot while -s names one as well. Letting one silently win is dangerous for remove, because the wrong device could disappear. If both agree, as with 3:2 and -s 2, nothing is ambiguous and the command goes ahead. If they differ, as with 3:2 and -s 4, I throw IllegalArgumentException stating both numbers and the id. NumberFormatException is a subclass of that type, so it stays in the family a bad id already produces. CliParameterMissingException would be misleading here, since nothing is missing.

The two commands get the option from different places, and I respect that. Remove reads the slot field of this class, while get has always looked at the slot on the posted object. So the parser takes the option value as an argument: remove passes slot, and get passes obj.getSlot(). That way the contradiction check does not assume that the field is filled for get as well.

For a plain get I leave the final step alone: validateAndSet runs and obj.getPK() is returned. Only the combined get returns a freshly built LoaderDevicesKey. I expect getPK to return that same type, given that remove already sends it for this kind of object, but this should be confirmed against the model class, because the receiving side has to read both forms alike. With id 3 and slot 2 on the object, the plain path still sets loader 3 and returns the object's own key.

An alternative would be to rewrite the id parameter early, splitting 3:2 into 3 and a slot value and then letting the old code run. It looks smaller, but it would mean changing the command object that is passed in, and for get also the posted object. Building the key on the spot avoids mutating anything, and the result can be read straight from the return value. Another separator, such as a dash, would be easy to confuse with a minus sign or an option, so a colon seems the clearest choice.

Several comments need to follow. The header says that get always fills in the loader on the posted object and that remove always builds its key from the id and -s, neither of which covers the combined form. The comment on slot describes where it is read and should explain why no constraint stands on it. The remark inside the remove branch that the slot is not checked there becomes false and has to go.

Tests should pin down the keys and the refusals. Get and remove with 3:2 and no option should each return loader 3 and slot 2, and adding -s 2 should not alter that. With -s 4 both should throw IllegalArgumentException. Remove with id 3 and -s 2 should still give the same key, while remove with id 3 and no slot should raise the missing-slot error. The halves :2 and 3: deserve one case each, and modify with 3:2 should still fail with NumberFormatException. One run through the real command line should also confirm that an absent -s no longer stops the combined form.

@@ -1,9 +1,10 @@
 /*
  * Handles loader device commands, with a device identified by a loader number taken from the id
  * parameter plus a slot. The constructor maps get, list, add, modify and remove to paths under
- * v2/loaderdevices. For add, modify and get, postProcessObject fills in the loader number and
- * requires a slot on the posted object. Get then sends only the object's primary key, and remove
- * builds a LoaderDevicesKey from the id parameter and the -s slot field.
+ * v2/loaderdevices. For add and modify, postProcessObject fills in the loader number and requires a
+ * slot on the posted object. Get and remove send only a key. They take the loader number as id with
+ * the slot from -s, or both numbers in the id as loader:slot, for example 3:2. Get with a plain id
+ * sends the posted object's primary key, every other key is a LoaderDevicesKey built here.
  */
 package de.dorrora.sesam.cli.server.parameter.params;
 
@@ -28,17 +29,20 @@
 import lombok.Setter;
 
 import net.sf.oval.constraint.Length;
-import net.sf.oval.constraint.NotNull;
 
 @Getter
 @Setter
 public class LoaderDeviceParams extends GenericParams<LoaderDevices> {
 
+	/** Separates loader number and slot in a combined id such as "3:2". */
+	private static final char ID_SEPARATOR = ':';
+
 	/**
 	 * Slot within the loader. Remove reads it from this field, while add, modify and get check the
-	 * slot on the posted object instead.
+	 * slot on the posted object instead. There is no not-null constraint, because get and remove
+	 * also accept the slot as part of the id. postProcessObject refuses any of these commands when
+	 * it ends up without a slot.
 	 */
-	@NotNull
 	@SesamParameter(shortFields = {
 			"s" }, description = "Model.LoaderDevicesKey.Description.Slot")
 	private Long slot;
@@ -84,17 +88,24 @@
 		if (CliCommandType.ADD.equals(cmd.getCommand()) || CliCommandType.MODIFY.equals(cmd.getCommand())) {
 			validateAndSet(postObject, cmd);
 		}
-		// Get runs the same loader and slot check, then posts only the primary key.
+		// A combined id already holds the whole key. With a plain id, get runs the same loader and
+		// slot check as add and modify, then posts only the primary key.
 		if (CliCommandType.GET.equals(cmd.getCommand())) {
+			LoaderDevices obj = (LoaderDevices) postObject;
+			if (isCombinedId(cmd.getIdparam())) {
+				return parseCombinedId(cmd.getIdparam(), obj.getSlot());
+			}
 			validateAndSet(postObject, cmd);
-			LoaderDevices obj = (LoaderDevices) postObject;
 			return obj.getPK();
 		}
 		if (CliCommandType.REMOVE.equals(cmd.getCommand())) {
+			if (isCombinedId(cmd.getIdparam())) {
+				return parseCombinedId(cmd.getIdparam(), slot);
+			}
 			LoaderDevicesKey key = new LoaderDevicesKey();
 			// Long.valueOf throws NumberFormatException for a null or non-numeric id parameter.
-			// Unlike the other commands, remove does not check the slot here.
 			key.setLoader(Long.valueOf(cmd.getIdparam()));
+			requireSlot(slot);
 			key.setSlot(slot);
 			return key;
 		}
@@ -126,6 +137,8 @@
 	/**
 	 * Sets the loader from the id parameter and requires a slot. A null id raises the empty-id
 	 * error, a non-numeric one throws NumberFormatException from parseLong, and "3" sets loader 3.
+	 * The combined form "3:2" is not read here and counts as non-numeric, so add and modify take
+	 * the slot only from the posted object.
 	 */
 	private void validateAndSet(Object postObject, CliParamsDto cmd) throws Exception {
 		LoaderDevices obj = (LoaderDevices) postObject;
@@ -135,8 +148,43 @@
 			throw new CliParameterMissingException("Model.LoaderDevices.Command.EmptyId");
 		}
 		// The slot is checked on the posted object, not on the -s field of this class.
-		if (obj.getSlot() == null) {
+		requireSlot(obj.getSlot());
+	}
+
+	/** Raises the empty-slot error if no slot is given. */
+	private static void requireSlot(Long value) throws Exception {
+		if (value == null) {
 			throw new CliParameterMissingException("Model.LoaderDevices.Command.EmptySlot");
 		}
 	}
+
+	/** Tells whether the id parameter names loader and slot together. A null id does not. */
+	private static boolean isCombinedId(String idparam) {
+		return idparam != null && idparam.indexOf(ID_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Builds the key from a combined id, so "3:2" gives loader 3 and slot 2. An empty part raises
+	 * the matching empty-id or empty-slot error, a non-numeric one throws NumberFormatException.
+	 * The slot from the -s option may be null or repeat the slot of the id, but not differ from it.
+	 */
+	private static LoaderDevicesKey parseCombinedId(String idparam, Long optionSlot) throws Exception {
+		int pos = idparam.indexOf(ID_SEPARATOR);
+		String loaderPart = idparam.substring(0, pos);
+		String slotPart = idparam.substring(pos + 1);
+		if (loaderPart.isEmpty()) {
+			throw new CliParameterMissingException("Model.LoaderDevices.Command.EmptyId");
+		}
+		Long idSlot = slotPart.isEmpty() ? null : Long.valueOf(slotPart);
+		requireSlot(idSlot);
+		// Do not guess which device is meant, remove could hit the wrong one.
+		if (optionSlot != null && !optionSlot.equals(idSlot)) {
+			throw new IllegalArgumentException(
+					"Slot " + optionSlot + " contradicts slot " + idSlot + " in id " + idparam);
+		}
+		LoaderDevicesKey key = new LoaderDevicesKey();
+		key.setLoader(Long.valueOf(loaderPart));
+		key.setSlot(idSlot);
+		return key;
+	}
 }
